The supplier accepts any integer as its kind, but only 0 to 29 mean anything. A negative kind, or one above 29, is quietly treated like kind 29 and returns the same model value. A wrong number therefore never shows up as an error; it turns into a plausible value that is hard to trace. Out-of-range kinds should be refused when the supplier is built, with a message giving the accepted range and the bad value. Callers also need a way to check a kind before using it. Every valid kind, 29 included, must keep returning exactly what it returns today.

Today the class stores whatever integer it is given in the public final field `kind`, and `invoke` switches on it. Cases 0 through 28 each have an explicit label. Kind 29 has no case of its own. It falls into the `default` branch, which returns `CodecProfile.a()`. The comment above that branch says so plainly: it is reached for kind 29 and for any kind below 0 or above 29. So the number that selects the last model type is the same path that swallows every mistake.

That is the weakness I want to remove. If some call site builds the supplier with 30, or with -1 because an index was off by one, nothing fails. The instance is created, `invoke` runs, and it returns whatever `CodecProfile.a()` produces. The mistake turns into a value of a plausible type, and it surfaces far away, if at all. For a class whose whole job is to map a number to one specific value source, a wrong number should be caught at the point where it enters.

The natural place to enforce this is the constructor. The field is final, so once the constructor accepts a kind, every later `invoke` on that instance sees the same value. Checking once there covers every call, and the error points at the code that chose the bad number rather than at a later consumer of the value. Checking only inside `invoke` would also fail, but later and repeatedly, and a bad instance would still exist and could be passed around.

I will make the accepted range explicit with two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 29. These numbers follow directly from the switch, which has labels from 0 to 28 plus the one kind the default branch was really meant for. Naming the bounds gives callers something to refer to, and it gives the error message a single source for the numbers it prints. I will also add a public static `isValidKind` so code that computes a kind can test it without catching an exception. A private `requireValidKind` does the throwing and returns the kind unchanged, so the constructor stays a single assignment.

With the constructor guarding the range, kind 29 needs its own `case 29` that returns `CodecProfile.a()`, exactly as the default branch does now. The `default` branch then holds only impossible values. I want it to throw an `IllegalStateException` naming the kind, not keep returning `CodecProfile.a()`. If it kept the old fallback, anyone reading the switch would again have to work out that the default doubles as kind 29. An explicit case plus a failing default makes the mapping readable line by line. That default still has to exist, because Java requires every path of a non-void method to return or throw.

One alternative would be to keep the lenient constructor and only document the range more strongly. That leaves the silent fallback in place, which is the actual problem, so I reject it. Another would be to clamp bad kinds to the nearest bound. That is still silent, only with a different wrong value. A third would be to return null for unknown kinds. But kind 6 already legitimately returns null after touching `HeldValue.INSTANCE`, so null would make a bad kind look identical to a valid one. Throwing is the only choice that cannot be confused with a real result.

Behaviour for valid kinds stays exactly the same. Kind 5 still creates a new `UUID.randomUUID()` on each call. Kind 6 still initialises the holder and returns null. Kinds 0 to 28 call the same static methods as before, and kind 29 still gets `CodecProfile.a()`. Take kind 29 as a worked example. Today the constructor stores 29, `invoke` finds no matching label, falls to `default`, and returns `CodecProfile.a()`. With the new lines, `isValidKind(29)` is true because 29 is at least 0 and at most 29, the constructor stores it, and `invoke` hits `case 29` and returns `CodecProfile.a()`. The result is the same.

Now take kind -1. Today the constructor stores -1, and `invoke` falls to `default` and returns `CodecProfile.a()`. With the new lines, `isValidKind(-1)` is false because -1 is below `MIN_KIND`. The constructor throws an `IllegalArgumentException` reading "kind must be between 0 and 29 but was -1", and no instance exists. Kind 30 behaves the same way, because it is above `MAX_KIND`, and its message ends with "but was 30".

This is a visible change for any caller that currently passes an out-of-range kind. Such a caller used to get a `CodecProfile` value and will now get an exception at construction. I consider that the intended effect rather than a regression, because no number outside 0 to 29 had a meaning of its own. Any code that wants the `CodecProfile` value should pass 29, and that keeps working. The task has to state this so nobody is surprised. I know of no other code in the program that refers to this class by name, so there is probably no in-tree caller relying on the old fallback. Call sites that build it generically with computed kinds still need checking by whoever owns them.

The comments have to follow the code. The class header says one class stands in for many producers chosen by number. I will add that only the numbers 0 to 29 are accepted. The javadoc on `kind` currently says that values 0 to 28 have their own cases and that every other value, negatives included, goes to the default branch. That becomes false, so it will say that every value from `MIN_KIND` to `MAX_KIND` has its own case and that the constructor rejects anything else. The comment above `default` will say that the branch cannot be reached through a constructed instance. I will also give `invoke` a short javadoc stating what kinds 5 and 6 produce, since those two are the ones that do not come from a model type.

Tests should pin the boundaries exactly. `isValidKind` should be true for 0 and 29 and false for -1 and 30, and also for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Constructing with 0 and 29 must succeed. Constructing with -1 and 30 must throw `IllegalArgumentException`, and the message should contain both bounds and the rejected value. For kind 29, `invoke` should return the same thing as a direct `CodecProfile.a()` call. One valid kind should confirm the `kind` field still reports what was passed in. Kind 5 should still return two different UUIDs on two calls, and kind 6 should still return null.

@@ -3,7 +3,8 @@
  * on kind and returns one of three things: the result of a static call on one of the imported
  * Jellyfin SDK model types, a fresh random UUID, or null. One class can therefore stand in for
  * many distinct Producers, each chosen by its number. A given instance always takes the same
- * branch.
+ * branch. Only the numbers 0 to 29 are accepted; any other number is refused when the instance
+ * is built, so a wrong number cannot quietly turn into some unrelated value.
  */
 package unnamed;
 
@@ -29,15 +30,57 @@
 
 public final class DefaultValueSupplier implements Producer {
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own cases and every other value,
-     * negative ones included, falls to the default branch.
+     * The smallest kind that selects a branch in invoke.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * The largest kind that selects a branch in invoke.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Selects the branch in invoke. Every value from MIN_KIND to MAX_KIND has its own case; the
+     * constructor rejects any other value, so an instance never holds a kind without a branch.
      */
     public final int kind;
 
     public DefaultValueSupplier(int kind) {
-        this.kind = kind;
+        this.kind = requireValidKind(kind);
     }
 
+    /**
+     * Tells whether the given kind selects one of the branches in invoke.
+     *
+     * @param kind the kind to check
+     * @return true if kind lies between MIN_KIND and MAX_KIND, both included
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Returns the given kind unchanged if it selects a branch in invoke.
+     *
+     * @param kind the kind to check
+     * @return the same kind
+     * @throws IllegalArgumentException if kind lies outside MIN_KIND to MAX_KIND
+     */
+    private static int requireValidKind(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + " but was " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Produces the value for this instance's kind. Kind 5 gives a new random UUID on every call
+     * and kind 6 always gives null; every other kind gives the result of a static call on one of
+     * the imported model types.
+     *
+     * @return the value for this kind
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -106,9 +149,12 @@
                 return ClientCapabilitiesDto.a();
             case 28:
                 return ClientCapabilitiesDto.b();
-            // Reached for kind 29 and also for any kind below 0 or above 29.
+            case 29:
+                return CodecProfile.a();
+            // The constructor only accepts MIN_KIND to MAX_KIND, so every kind has its own case
+            // above and this branch cannot be reached through a constructed instance.
             default:
-                return CodecProfile.a();
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
